After a unit is added on the add screen, the unit list refreshes but stays where it was scrolled, so in a long list the new unit can be out of sight. Bring newly added units into view on return, and leave the position alone when nothing was added.

When a result keyed MENU_ADD_MENU_UNIT arrives, the handler reads MENUUNIT again, replaces datas, hands a fresh array to the adapter and calls notifyDataSetChanged. Nothing there touches the position of mCheckList. Someone at the top of a long list who adds a unit therefore gets a refreshed list that may look unchanged, and has to scroll to confirm the addition.

The event is only used for its key, and the list is rebuilt from the stored string, so the handler has no direct word of what was added. What it does have is the old datas, right up to the reassignment. I take its size first and compare it with the new size. If the list has grown, the first new row is at the old count, provided new units are stored at the end. That is probably how the add screen writes them, but it should be checked. I prefer the old count to the last index because, if several units are added in one visit, it aims at the first of them rather than the last.

Suppose "kg|box|cup" is stored and the add screen makes it "kg|box|cup|jar". Assuming one entry per name, datas goes from 3 to 4 entries. Today the list is redrawn and left alone; with the change, setSelection(3) brings jar into view. If the string comes back unchanged, both counts are 3 and no selection is made. The same comparison covers a list that has become shorter.

Reading datas.size() early needs the initial load to have run, but the handler already needs that for menuUnitAdapter. The delete callback should not jump, since the user is already looking at the place they acted on; its comment calls its refresh the same as this one, so that wording has to be corrected. A test should pin the selected position after one and after two additions, and no selection when the count does not grow.

@@ -162,10 +162,19 @@
     // preference string, not from data carried by the event.
     if (activityResutEvent.getKey() != null
         && "MENU_ADD_MENU_UNIT".equals(activityResutEvent.getKey())) {
+      // Taken before datas is replaced, so that growth of the list can be noticed after the
+      // reload.
+      int previousCount = datas.size();
       String menuUnits = restApplication.preferences.get("MENUUNIT");
       datas = MenuRender.listMenuUnit(menuUnits);
       menuUnitAdapter.setNewItems(datas.toArray(new NameItemVO[datas.size()]));
       menuUnitAdapter.notifyDataSetChanged();
+
+      // Added units are expected at the end of the stored string, so the first new one sits at
+      // previousCount. When the list has not grown, its scroll position is left alone.
+      if (datas.size() > previousCount) {
+        mCheckList.setSelection(previousCount);
+      }
     }
   }
 
@@ -234,8 +243,9 @@
 
               datas = MenuRender.listMenuUnit(menuUnits);
 
-              // Same refresh as in doResutReturnEvent: the new array goes to the adapter, then
-              // notifyDataSetChanged redraws the list.
+              // Same refresh as in doResutReturnEvent, but without selecting a row: the new array
+              // goes to the adapter, then notifyDataSetChanged redraws the list. The user is
+              // already looking at the place where the unit was removed.
               menuUnitAdapter.setNewItems(datas.toArray(new NameItemVO[datas.size()]));
               menuUnitAdapter.notifyDataSetChanged();
 
